Once loading has started, DownloaderInputStream has no way to give it up. When a track is abandoned halfway, the thread keeps pulling the rest of the source into memory, and a waiting reader is held until more data comes or loading ends.

Please add a public stopLoading() that can be called from any thread, at any time. Waiting reads should be released promptly, bytes that have already arrived should stay readable before end of stream, and the source should be closed. The completion listener must not be told about a stopped load. Callers should be able to tell a stopped load from one that ended by itself.

The loading loop has only one ordinary way out: `originalStream.read(buf)` returning -1. Apart from that, only an exception ends it. There is a `startLoading` but no counterpart, so an owner that loses interest in the data has nothing to call. The thread carries on, appending to `content` chunk after chunk, for audio that nobody is going to play. It costs bandwidth and memory, and it grows with every track that is skipped early.

The reader has the matching problem. In `read`, an empty prefix leads either to -1, when `downloadComplete` is set, or to a wait of up to 500 ms followed by another look. `downloadComplete` is set only in the `finally` block of the loading thread. On a stalled source, a playback thread can therefore go round that loop for as long as the source stays silent, with no means for another thread to tell it that nothing more is wanted.

What I want is a `stopLoading` that pairs with `startLoading`. It records the stop in a new flag, `loadingStopped`, and also sets `downloadComplete`, because the reader already knows what to do with that one. It hands out whatever has arrived and then reports end of stream. So the draining behaviour comes from the existing condition, and I do not need a second exit rule in `read`.

Take a source of 5,000,000 bytes where 1,200,000 have arrived and 1,000,000 have been read. Today the remaining 3,800,000 bytes are fetched whatever the player does. With the stop, no further bytes are appended and 200,000 are left to read. A reader asking for 4096 at a time gets 48 full reads, then one of 3392, and then -1.

Now take a reader that has caught up, with both counts at 1,200,000 and the source stalled. The minimum of 0 and 4096 is 0, `downloadComplete` is false, and the present code waits 500 ms and asks again, indefinitely. Under the new code `stopLoading` sets the flag and notifies on `content`. The reader wakes, finds 0 bytes again, sees `downloadComplete` as true and returns -1.

For that to be prompt, the reader's check and its wait have to be one step. At present the count and the flag are examined outside the monitor, and only the wait is inside it. A stop that lands between the two would send its notification to nobody, and the reader would sleep out the full 500 ms. The same gap lets a last chunk arrive between the count and the flag, so that -1 comes back with bytes still unread. I move the whole loop under `content`; `wait` releases the monitor, so the loading thread is not held up.

The loading loop needs the flag in two places. The loop condition looks at it before each read, which also covers a source that keeps returning zero-length reads. The second check sits inside the lock, just before the write, because a read may already be under way when the stop comes. Since `stopLoading` sets the flag under the same lock, a chunk is either fully appended and counted before the stop or dropped altogether. Once `stopLoading` returns, the downloaded count no longer moves.

A stop can also race with the natural end of the load. I want exactly one of them to win, so the `finally` block now sets `downloadComplete` inside the monitor, and `stopLoading` returns without doing anything if it is already set. `loadingStopped` can then never become true after a load has finished by itself, and a second stop is harmless. One narrow case remains: a stop that arrives after the last byte but before `finally` still counts as a stop. I accept that, because the caller did ask for it.

The listener contract has to be settled too. The loading thread currently ends by passing the buffer to `onComplete`, or by printing that the stream is ready and full. Neither is right for a load that was cut short, since a listener that stores the data would probably take a fragment for the whole track. So a stopped load returns before that point. I considered a separate callback for it, but a new method on `IDownloadListener` would break every class that implements the interface, and whoever calls `stopLoading` already knows.

Who closes the source deserves some thought. Closing it from the calling thread might cut a blocked read short, but some network streams synchronise `read` and `close`, so the caller, quite possibly a user interface thread, could hang behind the very read it wants to abandon. I leave closing to the loading thread, which does it as soon as its current read returns or fails. The price is that a stalled source keeps that one thread until the read gives up, although readers are free at once. The close after a stop may be the second one, which `Closeable` permits.

That rule breaks down when no loading thread exists. If `stopLoading` comes before `startLoading`, nobody would ever close the source, so in that case the caller's thread does it, and there is no read for it to get stuck behind. A later `startLoading` then has to do nothing, as otherwise it would read from a closed stream. Looking at `runner` and setting it both happen under the monitor, so the two methods cannot each assume that the other will take care of the source.

I leave `close` out of this. Tying the stop to it is tempting, but decoders and wrappers probably close their input as a matter of routine, and a listener that expects the full data would then silently go without it. An explicit method changes nothing for code that does not call it. The player builds the stream with a null listener, calls `startLoading` straight away and clamps the fill percentage at 100, and all of that works as it does now.

After a stop, -1 from `read` is ambiguous: it can mean the track is over or that it was abandoned. A small query, `isLoadingStopped`, settles that. It is also what any code polling the buffer level should look at, because a stopped stream will never fill any further. The comments on the class, the listener and `downloadComplete` describe when loading ends and who is told, so they have to mention the stop as well.

A test can use a source that delivers a known prefix and then blocks on a latch. It should pin down that a waiting reader gets -1 soon after the stop, that an unread prefix comes out intact before -1, that the downloaded count stays put once the latch is released, that the source ends up closed, and that `onComplete` is never called. Two more cases matter: stopping before starting, which must close the source and leave the later start without effect, and stopping after a normal end, which must leave `isLoadingStopped` false and the listener called once.

@@ -3,7 +3,9 @@
  * downloaded prefix. run writes chunks into a growing buffer under that buffer's monitor and
  * notifies waiters. read waits on the same monitor, 500 ms at a time, until new bytes arrive or
  * loading ends. downloadedBytes minus readBytes gives what can be read, and the listener gets the
- * whole buffer at the end. startLoading must be called before reads can make progress.
+ * whole buffer at the end. startLoading must be called before reads can make progress. stopLoading
+ * gives up the rest of the source: bytes that have arrived stay readable, and the listener is not
+ * called.
  */
 package com.zalbetor.backsound.components.sound.primitives;
 
@@ -27,7 +29,8 @@
 
     /**
      * Called once from the loading thread with the internal buffer, offset 0 and the downloaded
-     * count; the array can be longer than that count.
+     * count; the array can be longer than that count. Not called after stopLoading has cut the load
+     * short.
      */
     public static interface IDownloadListener {
 
@@ -91,9 +94,15 @@
     }
 
     /**
-     * Set in the finally block, so waiting readers stop even after an I/O error.
+     * Set under the content monitor when loading ends, be it by the end of the source, an I/O error
+     * or stopLoading, so waiting readers stop in every case.
      */
     private volatile boolean downloadComplete = false;
+    /**
+     * Set by stopLoading under the content monitor, and only while downloadComplete is still false,
+     * so a load that ended by itself never counts as stopped.
+     */
+    private volatile boolean loadingStopped = false;
     private Thread runner;
     private final InputStream originalStream;
 
@@ -106,9 +115,54 @@
         this.originalStream = is;
     }
 
+    /**
+     * Starts the loading thread. Does nothing after stopLoading, which has given up the source.
+     */
     public void startLoading() {
-        runner = new Thread(this);
-        runner.start();
+        synchronized (content) {
+            if (loadingStopped) {
+                return;
+            }
+            runner = new Thread(this);
+            runner.start();
+        }
+    }
+
+    /**
+     * Gives up the rest of the source. No bytes are added once this returns; those already
+     * downloaded can still be read, and after them read reports end of stream. Has no effect when
+     * loading has already ended. Can be called from any thread.
+     */
+    public void stopLoading() {
+        boolean started;
+        synchronized (content) {
+            if (downloadComplete) {
+                return;
+            }
+            loadingStopped = true;
+            downloadComplete = true;
+            started = runner != null;
+            content.notifyAll();
+        }
+        // A running loader closes the source itself, so the caller never blocks behind its read.
+        if (!started) {
+            closeSource();
+        }
+    }
+
+    /**
+     * Tells whether stopLoading cut the load short, as opposed to a load that ended by itself.
+     */
+    public boolean isLoadingStopped() {
+        return loadingStopped;
+    }
+
+    private void closeSource() {
+        try {
+            originalStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -116,11 +170,15 @@
         byte[] buf = new byte[1024 * 1024];
         int read;
         try {
-            while ((read = originalStream.read(buf)) != -1) {
+            while (!loadingStopped && (read = originalStream.read(buf)) != -1) {
                 if (read > 0) {
                     // The write, the count update and the notify happen under one lock, so a woken
                     // reader sees the bytes that the count promises.
                     synchronized (content) {
+                        // stopLoading takes the same lock; a chunk that arrives after it is dropped.
+                        if (loadingStopped) {
+                            break;
+                        }
                         content.write(buf, 0, read);
                         downloadedBytes += read;
                         content.notifyAll();
@@ -136,10 +194,16 @@
         } catch (InterruptedException ex) {
             ex.printStackTrace();
         } finally {
-            downloadComplete = true;
             synchronized (content) {
+                downloadComplete = true;
                 content.notifyAll();
             }
+        }
+
+        if (loadingStopped) {
+            // A failed read skips the close above; closing a second time does no harm.
+            closeSource();
+            return;
         }
 
         if (listener != null) {
@@ -175,15 +239,17 @@
         int tr = 0;
         // With nothing new to read it returns -1 once loading is done; otherwise it waits and
         // checks again.
-        while ((tr = Math.min(downloadedBytes - readBytes, len)) == 0) {
-            if (downloadComplete) {
-                return -1;
-            }
-            try {
-                synchronized (content) {
+        // The checks and the wait share one lock, so neither new bytes nor a stop can slip in
+        // between them unnoticed.
+        synchronized (content) {
+            while ((tr = Math.min(downloadedBytes - readBytes, len)) == 0) {
+                if (downloadComplete) {
+                    return -1;
+                }
+                try {
                     content.wait(500);
-                }
-            } catch (Exception e) {
+                } catch (Exception e) {
+                }
             }
         }
         // Fetched after the wait because growth may have replaced the array.
